Browsing between news items on the detail screen does not survive the fragment being recreated. After a rotation or process restore, the screen jumps back to the item the user first opened and discards where they had browsed to. Browsing can also drift: a back or next tap that cannot be completed still moves the stored position, so the position and the item on screen no longer match, and a position of -1 makes the next bind fall back to the starting item. The screen should keep showing the item the user browsed to, and a failed step should change nothing.

Today the fragment's browsing state is held in two plain fields, newsItemPosition and newsItem, and nothing writes them to the instance state. When the fragment is recreated, both fields start again at -1 and null. bindNewsItem then seeds the position from the "uniqueId" argument and takes the item from the "newsItem" argument, because those are the only sources it knows. The arguments only ever describe the item the user first tapped in the list, so whatever was browsed to afterwards is lost.

A concrete case: the list passes five ids and the user opens position 2. Two taps on next move newsItemPosition to 4 and newsItem to the fifth item from the list fragment. After a rotation, the new instance has newsItemPosition == -1, so bindNewsItem reads uniqueId and gets 2. newsItem is null, so it uses the argument item. The title, image, buttons and content all show the third item again. With the change, onSaveInstanceState stores 4 and the fifth item. onViewCreated puts them back before bindNewsItem runs. Because the position is no longer -1, it is not reseeded, and because newsItem is set it takes precedence over the argument item. The fifth item reappears, with only the back button visible.

The second weakness is in onNewsBrowseClick. It decrements or increments newsItemPosition first and checks the bounds only afterwards. When the check fails, it returns without undoing the step. When the target fragment is not a UWNewsListFragment, the position has already moved but newsItem and the screen have not. So a back click that arrives at position 0 leaves newsItemPosition at -1. The next bindNewsItem call treats that as "not yet read" and quietly reseeds it from the arguments. A click with no usable target fragment makes the stored position point at a neighbour while the old item is still shown. Once the position is saved with the instance state, that drift would be persisted too, so both problems have to be solved together.

For the click, I compute the target position on a local copy. The step is committed only when an item has actually been found there. A lookup helper, findBrowseTarget, gathers every reason a step can fail: no id list, a position outside 0 to newsItemIds.size() - 1, a missing or foreign target fragment, a null newsItems list, or an index that list does not have. newsItems is only ever read through get, so I guard the out-of-range case with a catch of IndexOutOfBoundsException. I do not rely on any other member of it. This matches how the file already wraps the cast of the id list in a try and catch. When a step fails, position and item stay exactly as they were.

On failure I also refresh the browse buttons, so they describe the unchanged position. For that, the visibility logic in bindNewsItem moves into updateBrowseButtons. Inside bindNewsItem the helper is only reached after the range check has passed, so it gives the same result as the inline code. With three ids, position 0 shows only next, 1 shows both and 2 shows only back, and a single id hides both. The helper additionally hides both buttons when there is no list or the position is outside it. That case only matters when it is called from the click path.

I considered simply undoing the increment on the failing branches of the existing click handler. That would fix the -1 case, but the handler would still set newsItem to whatever the list returns, including null, and then rely on bindNewsItem's fallback to the argument item. That fallback shows the wrong item under the neighbour's position. Keeping position and item as one unit that moves only on success is easier to reason about. It also makes the saved pair trustworthy. One visible difference remains: a null entry in the list fragment's newsItems is now treated as "nothing to step to" rather than falling back to the starting item.

For restoring, I considered putting the browsed position and item back into the arguments Bundle. That would make bindNewsItem's existing reads pick them up. However, the arguments are the contract with the list fragment, which creates this screen through newInstance(i, item, ids). Overwriting "uniqueId" would also change what that key means. A separate saved-state Bundle under its own keys leaves newInstance and the argument keys untouched.

Restoring happens in onViewCreated, just before bindNewsItem. That method is the one place where both the saved Bundle and the first bind are at hand. restoreBrowseState only fills fields that are still at their initial values. When the same instance gets a new view, for example coming back from the back stack, savedInstanceState is null or the fields already hold newer values, and the live fields win. The item is restored only if the stored value is really a UWNewsItem, in the same spirit as the instanceof test already used for newsItemIds.

Edge cases in the save path: the position is stored only when it is not -1, and the item only when it is not null. A fragment that never bound anything therefore restores nothing and behaves as before. If bindNewsItem had seeded the position but returned before setting newsItem, only the position is saved. That position came from the arguments, so on restore it pairs correctly with the argument item that bindNewsItem falls back to. A restored position that no longer fits the id list from the arguments is caught by bindNewsItem's existing range check, which returns early, just as it does today for a bad uniqueId.

onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. It touches only the two fields and no views, so that is safe. It calls super first, so whatever BaseFragment saves is unaffected. updateBrowseButtons does use the button views. It is only reached from bindNewsItem, after the context check, and from a click, both of which require a live view.

Several comments become false and need mending. The class header describes the handlers as moving the position first. The field comment says newsItemPosition is -1 only until read from the arguments, and the newsItem comment says only the arguments and browsing set it. The comment on the seeding step in bindNewsItem says the arguments seed the position on the first bind. Now they do so only when restored state has not set it first. The old comment in the click handler about moving first and checking afterwards goes away with the behaviour it described.

Nothing a caller relies on changes. newInstance keeps its signature and keys. The public fields keep their names and types. onNewsBrowseClick keeps the signature the binding class calls. bindContent, the tracking properties and the link listener handling are untouched. The new keys and helpers are private.

A test should pin down three things. First, saving after browsing from position 2 to 4 and then recreating with that Bundle shows the fifth item at position 4, with back visible and next hidden. Second, a back click at position 0, or any click when the target fragment is not a UWNewsListFragment, leaves newsItemPosition and newsItem unchanged, so a later bind does not fall back to uniqueId. Third, a fragment that is recreated without ever browsing still opens on the argument item and position.

@@ -3,9 +3,11 @@
  * newInstance packs the starting position, the item and the list of item ids into the arguments.
  * onViewCreated calls bindNewsItem, which reads those arguments once into newsItemPosition and
  * newsItemIds, fills the title, image, video button and browse buttons, then posts bindContent to
- * render the HTML body. The back and next handlers move newsItemPosition, take the item at that
- * index from the target UWNewsListFragment and bind again. bindContent installs a link listener on
- * the shared LinkMovement instance, and onDestroyView clears it again.
+ * render the HTML body. The back and next handlers look up the neighbouring item in the target
+ * UWNewsListFragment and move newsItemPosition and newsItem together only when one is found; both
+ * are saved with the instance state and restored in onViewCreated, so a recreated fragment shows
+ * the item the user browsed to. bindContent installs a link listener on the shared LinkMovement
+ * instance, and onDestroyView clears it again.
  */
 package com.syvinor.fragments.worldwide.news;
 
@@ -71,7 +73,11 @@
     public UWImageButton mNewsBackButton;
     @BindView(R.id.news_item_next)
     public UWImageButton mNewsNextButton;
-    // Index of the shown item in newsItemIds; -1 until read from the arguments
+    // Keys for the browsing state kept across recreation; the argument keys stay as they are.
+    private static final String STATE_POSITION = "newsItemPosition";
+    private static final String STATE_NEWS_ITEM = "browsedNewsItem";
+    // Index of the shown item in newsItemIds; -1 until restored from saved state or read from the
+    // arguments
     public int newsItemPosition = -1;
     /**
      * Read once from the arguments; only its size is used, to bound newsItemPosition and to decide
@@ -79,8 +85,8 @@
      */
     public LinkedList<Integer> newsItemIds;
     /**
-     * The item on screen; null until bindNewsItem copies it from the arguments, then replaced by
-     * onNewsBrowseClick while browsing.
+     * The item on screen; null until restored from saved state or copied by bindNewsItem from the
+     * arguments, then replaced by onNewsBrowseClick while browsing.
      */
     public UWNewsItem newsItem;
     /**
@@ -107,6 +113,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what browsing changes is kept; the starting item and the id list stay in the
+        // arguments.
+        if (newsItemPosition != -1)
+            outState.putInt(STATE_POSITION, newsItemPosition);
+        if (newsItem != null)
+            outState.putSerializable(STATE_NEWS_ITEM, newsItem);
+    }
+
+    private void restoreBrowseState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        // Fields that are already set belong to this instance and are newer than the saved copy.
+        if (newsItemPosition == -1)
+            newsItemPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (newsItem == null && savedInstanceState.getSerializable(STATE_NEWS_ITEM) instanceof UWNewsItem)
+            newsItem = (UWNewsItem) savedInstanceState.getSerializable(STATE_NEWS_ITEM);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -137,6 +166,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // The browsed position and item go back in first, so bindNewsItem neither reseeds the
+        // position nor falls back to the starting item.
+        restoreBrowseState(savedInstanceState);
         bindNewsItem();
 
         // Without a theme header the method returns here, which leaves the header image and the
@@ -210,8 +242,8 @@
         }
         webViews.clear();
 
-        // The arguments seed the position only on the first bind; after that browsing owns it, so
-        // binding again does not jump back to the starting item.
+        // The arguments seed the position only when neither restored state nor browsing has set
+        // it, so binding again does not jump back to the starting item.
         if (newsItemPosition == -1)
         {
             newsItemPosition = bundle.getInt("uniqueId", 0);
@@ -249,24 +281,7 @@
 
         mNewsItemTitle.setText(tempNewsItem.getTitle());
 
-        mNewsBackButton.setVisibility(View.GONE);
-        mNewsNextButton.setVisibility(View.GONE);
-        // With three ids, position 0 shows only next, 1 shows both and 2 shows only back; a single
-        // id hides both.
-        if (newsItemPosition == 0)
-        {
-            mNewsBackButton.setVisibility(View.GONE);
-        } else
-        {
-            mNewsBackButton.setVisibility(View.VISIBLE);
-        }
-        if (newsItemPosition == newsItemIds.size() - 1)
-        {
-            mNewsNextButton.setVisibility(View.GONE);
-        } else
-        {
-            mNewsNextButton.setVisibility(View.VISIBLE);
-        }
+        updateBrowseButtons();
 
         if (tempNewsItem.getContent() != null)
         {
@@ -344,28 +359,53 @@
     @OnClick({R.id.news_item_back, R.id.news_item_next})
     public void onNewsBrowseClick(UWImageButton buttonView)
     {
-        if (buttonView.getId() == R.id.news_item_back)
-        {
-            // The position moves first and is checked afterwards; the item comes from the target
-            // fragment's newsItems list at the new index, so that list has to line up with
-            // newsItemIds.
-            newsItemPosition--;
-        } else
-        {
-            newsItemPosition++;
-        }
-        if (newsItemPosition < 0 || newsItemPosition > newsItemIds.size() - 1)
-            return;
+        // The step is worked out on a copy; newsItemPosition and newsItem move together and only
+        // once the neighbouring item has been found, so a failed step leaves both in place.
+        int targetPosition = buttonView.getId() == R.id.news_item_back ? newsItemPosition - 1 : newsItemPosition + 1;
+        UWNewsItem targetItem = findBrowseTarget(targetPosition);
+        if (targetItem == null)
+        {
+            // Nothing to step to: the buttons are refreshed to match the unchanged position.
+            updateBrowseButtons();
+            return;
+        }
+        newsItemPosition = targetPosition;
+        newsItem = targetItem;
+        bindNewsItem();
+    }
+
+    /**
+     * Returns the item at targetPosition from the target UWNewsListFragment, whose newsItems list
+     * has to line up with newsItemIds, or null when the position lies outside newsItemIds, the
+     * target fragment is missing or of another type, or its list has no item there.
+     */
+    private UWNewsItem findBrowseTarget(int targetPosition)
+    {
+        if (newsItemIds == null || targetPosition < 0 || targetPosition > newsItemIds.size() - 1)
+            return null;
         Fragment newsFeedFragment = getTargetFragment();
-
-        // The item is replaced and bound again only when the target fragment is a
-        // UWNewsListFragment.
-        if (newsFeedFragment != null && newsFeedFragment instanceof UWNewsListFragment)
-        {
-            UWNewsListFragment uwNewsListFragment = (UWNewsListFragment) newsFeedFragment;
-            newsItem = uwNewsListFragment.newsItems.get(newsItemPosition);
-
-            bindNewsItem();
-        }
+        if (!(newsFeedFragment instanceof UWNewsListFragment))
+            return null;
+        UWNewsListFragment uwNewsListFragment = (UWNewsListFragment) newsFeedFragment;
+        if (uwNewsListFragment.newsItems == null)
+            return null;
+        try
+        {
+            return uwNewsListFragment.newsItems.get(targetPosition);
+        } catch (IndexOutOfBoundsException ioobe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * With three ids, position 0 shows only next, 1 shows both and 2 shows only back; a single id,
+     * a missing list or a position outside it hides both.
+     */
+    private void updateBrowseButtons()
+    {
+        boolean inRange = newsItemIds != null && newsItemPosition >= 0 && newsItemPosition <= newsItemIds.size() - 1;
+        mNewsBackButton.setVisibility(inRange && newsItemPosition > 0 ? View.VISIBLE : View.GONE);
+        mNewsNextButton.setVisibility(inRange && newsItemPosition < newsItemIds.size() - 1 ? View.VISIBLE : View.GONE);
     }
 }
